The point-history wrapper keeps a Java copy of the native list, but that copy only ever grows: a finish report appends items past the cached size and nothing else. When entries leave the native list, through Remove or because the native list shrinks without a refresh, size() and get() keep reporting entries that no longer exist, and entries after a removed one no longer line up by index. The screen showing this list can then display deleted or wrong rows. The Java copy should follow the native list after removals and shrinking. Callers also need a way to bring it back in line on demand.

Right now the class keeps mItems as a plain ArrayList filled only by the finish branch of the main-looper Handler. That branch takes the cached size as a starting index and GetItemCount() as an end, clears the cache when IsRefresh() is true, and appends GetItem(i) for each index in between. Progress messages go straight to the listener, and code 100 fills the cache without notifying anyone. size() and get() read only mItems, never the native list.

The gap is that this logic assumes the native list only ever grows between refreshes. Two things in the file break that assumption. First, Remove(int) is a public native method that changes the native list and leaves mItems alone. After Remove(3) on a list of ten, the native side has nine items, but size() still says ten, get(3) still returns the removed item, and get(9) returns an entry that no longer exists natively. Second, if a finish report arrives without a refresh and the native count is smaller than the cache, the loop from mItems.size() up to GetItemCount() simply does not run. Take 12 cached and 10 available: ifrom is 12, ito is 10, nothing is copied, and the stale last two entries stay. The fragment that shows this list builds its row count from size() plus one and its rows from get(position-1), so those stale entries go straight onto the screen.

I want one routine that reconciles the cache with the native list. It should clear the cache on request, drop entries past the native count, optionally read the remaining entries again, and append whatever is missing. The finish branch calls it with clearing tied to IsRefresh() and without re-reading. So under normal paging it does exactly what it does today: 5 cached and 12 available still copies indices 5 through 11, and a refresh still clears and copies from 0. The only new thing on that path is truncation: 12 cached and 10 available now leaves 10. A native count of zero or less empties the copy, where today the old entries would stay. That is the intended change, because the native list really is empty then.

I considered re-reading every entry on each finish report. That is the simplest way to be correct. But it costs one JNI call and one object per cached item on every page, and paging is the hot path. Existing entries do not move while pages are appended, so re-reading belongs only to the cases where entries can shift, which means removals.

For removals, the natural move would be to make Remove itself update the cache. Remove is a native method, though, and renaming it to wrap it would change the native symbol the library binds to, which I cannot do from here. So I keep Remove as it is and correct its comment so it says plainly that the Java copy is left untouched. Next to it I add removeItem(int), which calls Remove and then fixes the cache. Its fast path is a single removal. That path applies when, before the call, the cache held as many entries as the native list, the native count dropped by exactly one, and the index was in range. In that case dropping mItems at the same index mirrors the shift the native list made. Take the ten-item example: removeItem(3) leaves nine cached entries, and the ones formerly at 4 through 9 now sit at 3 through 8, matching the native side. When any of those conditions fails, for instance because the cache was already behind or the native call did nothing, removeItem falls back to a full reconcile with re-reading.

I also expose sync() for callers who change the native list some other way, or who simply want to be sure. It reconciles with re-reading and notifies nobody, just as code 100 updates silently. Callers refresh their own views afterwards, as they would after any direct change they make.

Threading needs care. Today mItems is only touched from the Handler, so always on the main looper, and the fragment reads it from the UI. I keep that invariant. On the main looper, sync() and removeItem() act at once, so a caller on the UI thread sees the new size() on the next line. From any other thread they post the reconcile to the main looper instead. The native Remove call itself still runs on the calling thread, as it does today. Posted resyncs are coalesced with an atomic flag. A burst of removals from a worker thread then leads to one full re-read rather than one per call, because compareAndSet drops requests made while one is still pending; the flag is cleared at the start of the run, so any request after that point schedules a fresh one. This needs the AtomicBoolean import. The flag is written from both threads, so a plain boolean field would not be enough.

There is one ordering detail in the finish branch. Today GetItemCount() is read before IsRefresh(); with the shared routine, IsRefresh() is evaluated first, as the argument, and the count is read inside. Both are plain native queries on the same object, handled on the same thread, so I expect no difference. It should still be checked against the native side that IsRefresh() has no side effect the count depends on.

Callers see no change in what they already use. The constructors, every native method, the callback signature and the message codes 1, 2 and 100 stay as they are. size(), get(), GetCurrentValue(), GetUsedValue(), RequestList(), RequestMore() and IsEnd() behave exactly as the screen uses them today. The one visible difference is that size() can now shrink on a non-refresh finish when the native list is shorter than the cache. removeItem() and sync() are new entry points.

The header comment currently says a finish message first copies new native items into mItems. That becomes false, so I rewrite it to say that finish reconciles the copy, that the copy is only changed on the main looper, and that removeItem() and sync() exist. I also reword the comment above the finish case with both examples, the 5-and-12 append and the 12-and-10 truncation. The mItems field gets a short note that it is main-looper only.

For edge cases: removeItem with a negative or too large index does not take the fast path. It calls Remove, which is presumably a no-op natively, and then does a full reconcile, which leaves the cache equal to the native list whatever happened. GetItem(i) can probably return null for a bad native entry. The reconcile stores that null as the old loop did, and get() already returns null in the same case when the index is out of range, so callers already cope with null. A posted resync that runs after the object is otherwise idle only touches mItems and native getters. Since the Handler keeps the object reachable until the message runs, finalize cannot race with it.

A test should pin down several things. Paging without refresh appends only the new indices. A refresh replaces the whole cache. A finish with a smaller native count truncates, and code 100 still updates without a listener call. removeItem on a consistent cache drops exactly one entry and keeps the others in native order, and on an inconsistent cache it ends equal to the native list. Several removeItem calls from a background thread should produce one posted reconcile, after which size() equals GetItemCount().

@@ -3,7 +3,9 @@
  * used point values. The listener is given to the constructor before the native peer is created
  * with a weak reference to this object. Native reports come through the static callback and are
  * posted to a Handler on the main looper. Progress goes straight to the listener. A finish message
- * first copies new native items into mItems, and size() and get() read only that copy.
+ * reconciles mItems with the native list, and size() and get() read only that copy. The copy is
+ * only ever changed on the main looper; removeItem() and sync() bring it back in line with the
+ * native list after changes made outside a finish report.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 页数据，Java版本
@@ -32,19 +35,13 @@
         			m_pListener1.OnUpdateDataProgress(msg.arg1);
         		}
         		break;
-        	// Appends native items from the current cache size up to GetItemCount(). When
-        	// IsRefresh() is true, the cache is cleared first and copying starts from 0. For
-        	// example, 5 cached and 12 available gives indices 5..11.
+        	// Reconciles the cache with the native list. When IsRefresh() is true, the cache is
+        	// cleared and copied again from 0. Otherwise entries beyond GetItemCount() are dropped
+        	// and native items from the current cache size up to GetItemCount() are appended. For
+        	// example, 5 cached and 12 available gives indices 5..11, and 12 cached with 10
+        	// available drops the last 2.
         	case 2: //完成
-        		int ifrom = mItems.size();
-        		int ito = GetItemCount();
-        		if(IsRefresh()){
-        			mItems.clear();
-        			ifrom = 0;
-        		}
-        		for(int i=ifrom;i<ito;i++){
-        			mItems.add(GetItem(i));
-        		}
+        		syncItems(IsRefresh(), false);
         		// Code 100 updates the cache without notifying anyone.
         		if(msg.arg1!=100){
 	        		if(m_pListener1 != null){
@@ -62,6 +59,9 @@
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 	
+	// True while a resync posted from another thread waits on the main looper.
+	private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+	
 	public CMPrizeHistory(IMCommon.IMUpdateDataListener pListener){
 		super();
 		m_pListener1 = pListener;
@@ -114,6 +114,8 @@
 	private native boolean GetItem(int nIndex, TPrizeHistoryItem pItem);
 	
 	//C++删除积分项数据
+	// Removes the item from the native list only; the Java copy read by size() and get() is
+	// left as it is. removeItem() removes from both.
 	public native void Remove(int nIndex);
 	
 	//刷新基本信息
@@ -143,6 +145,41 @@
 	//大小
 	public int size(){
 		return mItems.size();
+	}
+
+	/**
+	 * Re-reads every native item into the Java copy, dropping entries the native list no longer
+	 * has. On the main looper this happens at once; from any other thread it is posted there and
+	 * size() and get() change once it has run. No listener is notified.
+	 */
+	public void sync(){
+		if(isMainLooper()){
+			syncItems(false, true);
+		}
+		else{
+			requestSync();
+		}
+	}
+
+	/**
+	 * Removes the item at nIndex from the native list and from the Java copy. When the copy had
+	 * as many entries as the native list before the removal, only that entry is dropped;
+	 * otherwise the whole copy is read again as sync() does. No listener is notified.
+	 */
+	public void removeItem(int nIndex){
+		int before = GetItemCount();
+		Remove(nIndex);
+		if(!isMainLooper()){
+			requestSync();
+			return;
+		}
+		int after = GetItemCount();
+		if(mItems.size() == before && after == before - 1 && nIndex >= 0 && nIndex < before){
+			mItems.remove(nIndex);
+		}
+		else{
+			syncItems(false, true);
+		}
 	}
 
 	/**
@@ -174,5 +211,50 @@
 		handler.sendMessage(m);
 	}
 	
+	private static boolean isMainLooper(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Posts one full resync to the main looper; further requests made before it runs are folded
+	 * into it.
+	 */
+	private void requestSync(){
+		if(!mSyncPending.compareAndSet(false, true)){
+			return;
+		}
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				mSyncPending.set(false);
+				syncItems(false, true);
+			}
+		});
+	}
+
+	/**
+	 * Brings mItems in line with the native list. Must run on the main looper.
+	 * @param bClear drop every cached entry first and copy from index 0
+	 * @param bReload read the entries that stay cached again, since native removals shift them
+	 */
+	private void syncItems(boolean bClear, boolean bReload){
+		int count = GetItemCount();
+		if(bClear){
+			mItems.clear();
+		}
+		while(mItems.size() > 0 && mItems.size() > count){
+			mItems.remove(mItems.size() - 1);
+		}
+		if(bReload){
+			for(int i=0;i<mItems.size();i++){
+				mItems.set(i, GetItem(i));
+			}
+		}
+		for(int i=mItems.size();i<count;i++){
+			mItems.add(GetItem(i));
+		}
+	}
+	
+	// Only changed on the main looper.
 	private ArrayList<TPrizeHistoryItem> mItems = new ArrayList<TPrizeHistoryItem>();
 }
